Subclasses of the small-video detail container cannot tell a real change of visibility from a repeat. The visible hook runs again on every refresh while the page stays visible, and the invisible hook runs even if it already ran. Work that must be started and stopped in pairs, or loaded only once per view, needs bookkeeping in each subclass.

Give subclasses onContainerShown(boolean) and onContainerHidden(), which strictly alternate; the argument says whether this is the first showing since the view was created. Let callers ask isContainerVisible() at any time. The existing hooks must keep running exactly when they do today.

The container works out whether it is visible in refreshVisibleState and passes the answer to two hooks, onContainerVisible and onContainerInvisible. These report the outcome of a refresh, not a change. When the condition on isUserVisible, isLoadPending and isResumed fails, onContainerInvisible runs even if it already ran, and the comment above that condition says so. When it holds, onContainerVisible runs, whatever was reported before.

At first sight isLoadPending looks like the guard against repeats, because it is set to false just before onContainerVisible. The comment beside that assignment explains why it does not work as one: a visible refresh re-arms the flag before the check, so every refresh while visible and resumed calls the hook again. The flag therefore says nothing about whether the container was already showing, and it cannot mark a first showing either.

That is awkward for anything that comes in pairs, such as starting and stopping a timer, or for content that should load once per view. A subclass has to remember the last state itself and reset that memory when the view is recreated. All the facts needed for this already sit in private fields of this class, so the base fragment is the natural place to settle it.

The tempting shortcut is to make the existing hooks fire only on a change, for instance by no longer re-arming the flag. I reject that. MainVideoContainerFragment overrides both hooks, and it may well rely on a repeated visible call to refresh itself. Silencing the repeats would change its behaviour without any compile error. So the old hooks keep their timing, and a second pair, onContainerShown and onContainerHidden, runs beside them only on a real change.

To recognise a change I keep one more field, isShownReported, holding the state last passed to the new pair. A small private method, reportVisibilityChange, compares it with the current state and returns when they agree. Since the field starts as false, the first report can only be a showing, and from then on the two hooks must alternate. A container that never becomes visible never receives onContainerHidden.

The current state comes from isContainerVisible, which is isUserVisible and isResumed together. I leave isLoadPending out on purpose: given the re-arming, it is always true at the check when isUserVisible is true, so it never decides the result. Making the method public also lets a host ask the question directly. Because the fields are stored before any hook runs, the answer is already the new one inside all four hooks.

I read the state afresh in reportVisibilityChange instead of passing true or false from each branch. An override of onContainerVisible could itself set the hint to false. The nested refresh would then find nothing reported as shown and stay quiet, and the outer call, if it carried a fixed true, would go on to announce a hidden container as shown. With a fresh read the outer call sees false, matches the last report and does nothing. For the same reason isShownReported is stored before the new hook is called.

Take a resumed container, not yet shown, whose hint is set to true twice. Today onContainerVisible runs twice and the subclass cannot distinguish the calls. With the new behaviour onContainerVisible still runs twice, while onContainerShown runs once, with true, during the first. If the hint is then set to false twice, onContainerInvisible runs twice as it does now, and onContainerHidden runs only the first time. Setting the hint to true again gives onContainerShown with false.

Pausing needs its own report, because onPause clears isResumed without going through refreshVisibleState. I put the call after the final isResumed = false, so the state read there is always not visible. It needs no condition: if the container was not showing, the comparison ends it. The position also matters for what follows, since the presenter is released in onPause when the host activity is finishing. Reporting before that point lets onContainerHidden still use a presenter that this pause has not released.

The first-show argument is tied to the view, not to the fragment instance. A pager can probably destroy a page's view and later build another for the same fragment, and the new view starts without content. So onViewCreated sets isFirstShow back to true next to isViewCreated. The flag is consumed just before onContainerShown is called, and returning from a pause without a new view gives false. A view that is created but never shown keeps its first showing for later.

For a subclass the order stays simple. The old hook runs first and the new one right after it, both in a refresh and on pause, so an override of the old hook sees no difference in when it is called. Both new hooks are empty, which means a subclass that ignores them behaves as before. The one thing still to check is that no subclass already declares a method with one of the three new names. The class comment also has to mention the new pair, since it describes how visibility reaches subclasses.

A test should use a small subclass that records its hook calls and a stub presenter. It should pin that repeated hints of the same value give one new-style call but still one old-style call each. It should also pin that a pause while visible gives onContainerHidden once, that a pause while hidden gives none, and that a resume with the hint still true gives onContainerShown with false. Two more cases are worth having: a second onViewCreated turns the argument back to true, and an onContainerVisible override that sets the hint to false produces neither new hook.

@@ -5,8 +5,9 @@
  * setUserVisibleHint, because both dereference it without a check. Visibility is derived from the
  * user-visible hint, from whether onResume ran after the view was created, and from an armed flag.
  * refreshVisibleState turns these into calls to the onContainerVisible and onContainerInvisible
- * hooks for subclasses. The fragment registers on the default EventBus in onCreate and unregisters
- * in onDestroy.
+ * hooks for subclasses, which may repeat. onContainerShown and onContainerHidden run beside them
+ * only when the visibility really changes, so those two always alternate. The fragment registers
+ * on the default EventBus in onCreate and unregisters in onDestroy.
  */
 package com.quadedor.vv.small.videocontainer;
 
@@ -67,6 +68,18 @@
    */
   private boolean isLoadPending = true;
 
+  /**
+   * The state last reported through onContainerShown or onContainerHidden; it is compared with
+   * isContainerVisible to tell a real change from a repeated refresh.
+   */
+  private boolean isShownReported = false;
+
+  /**
+   * True until the first onContainerShown after onViewCreated, so a recreated view counts as not
+   * shown yet.
+   */
+  private boolean isFirstShow = true;
+
   public void setPageIndex(int pIndex) {
     presenter.setPageIndex(pIndex);
   }
@@ -81,6 +94,14 @@
 
   public boolean isPresenterReleased() {
     return presenter.isReleased();
+  }
+
+  /**
+   * Whether the container is visible to the user and resumed right now. Inside every visibility
+   * hook it already gives the new state.
+   */
+  public boolean isContainerVisible() {
+    return isUserVisible && isResumed;
   }
 
   public void setPresenter(DetailPresenter presenter) {
@@ -143,6 +164,8 @@
     super.onViewCreated(view, savedInstanceState);
 
     isViewCreated = true;
+    // A new view has no content yet, so its next showing counts as a first one.
+    isFirstShow = true;
   }
 
   @Override
@@ -188,6 +211,10 @@
     }
     isResumed = false;
 
+    // Runs after onContainerInvisible and before the release below, so onContainerHidden can still
+    // use the presenter.
+    reportVisibilityChange();
+
     // 宿主 Activity 正在结束时释放 presenter
     Activity activity = getActivity();
     // The presenter is released here as soon as the host activity is finishing, before onDestroy,
@@ -307,6 +334,22 @@
    * hint set to true while resumed.
    */
   protected void onContainerVisible() {
+  }
+
+  /**
+   * Hook for subclasses. It runs once when the container becomes visible, after
+   * onContainerVisible, and not again until onContainerHidden has run.
+   *
+   * @param isFirst true for the first showing since the view was created
+   */
+  protected void onContainerShown(boolean isFirst) {
+  }
+
+  /**
+   * Hook for subclasses. It runs once when a shown container stops being visible, after
+   * onContainerInvisible, and never without an onContainerShown before it.
+   */
+  protected void onContainerHidden() {
   }
 
   @Override
@@ -386,6 +429,7 @@
     // runs, even if it already ran.
     if (!isUserVisible || !isLoadPending || !isResumed) {
       onContainerInvisible();
+      reportVisibilityChange();
       return;
     }
 
@@ -394,6 +438,29 @@
     isLoadPending = false;
 
     onContainerVisible();
+    reportVisibilityChange();
+  }
+
+  /**
+   * Runs onContainerShown or onContainerHidden when the visibility differs from the last report.
+   * The state is read afresh, since the hook that ran just before may have changed the hint.
+   */
+  private void reportVisibilityChange() {
+    boolean isVisible = isContainerVisible();
+    if (isVisible == isShownReported) {
+      return;
+    }
+
+    // Stored before the hook runs, so a refresh from inside the hook compares with the new state.
+    isShownReported = isVisible;
+    if (!isVisible) {
+      onContainerHidden();
+      return;
+    }
+
+    boolean isFirst = isFirstShow;
+    isFirstShow = false;
+    onContainerShown(isFirst);
   }
 
   /**
